In a saved notice search row, the excluded-keywords block is meant to show only when the search has excluded keywords. Today the show/hide decision is applied to the included-keywords block instead. A search without exclusions loses its included keywords, and it still shows an excluded-keywords row. In a reused row, that excluded row can even carry the previous row's exclusions. Each keyword block should depend only on its own field: the included block shows when included keywords exist, and the excluded block shows when excluded keywords exist. Users should see exactly the keywords that were saved.

The row binding looks up every child view once and keeps them in the ViewHolder. The slot meant for the excluded-keywords container, kws_exc_layout, is filled from R.id.kws_inc_layout. That is the container of the included keywords. The block that reads data.getString("kws_exc","") then calls setVisibility on that holder field. So whenever the excluded field is empty, the included-keywords container is set to GONE. When the field has text, that container is set back to VISIBLE. The real excluded-keywords container is never touched and keeps whatever visibility the layout gives it, probably visible.

Take a search saved with kws_inc "java" and an empty kws_exc. Today the row hides the block holding "java". The excluded block stays on screen with its label. Its TextView is only written in the non-empty branch, so on a fresh row it is blank. On a recycled row it still shows the previous row's exclusions. Take kws_exc "c++" instead. The included block is made visible and the excluded text is set to "c++", which looks correct, but only by accident.

The direct cure is to look up the excluded container by its own id, R.id.kws_exc_layout. I expect the row layout defines it next to kws_inc_layout, since the names pair up, but that id still has to be checked in history_search_item_notice before this builds. One alternative the code suggests is to keep the wrong lookup and take the parent of holder.kws_exc instead. I reject it because it quietly depends on the TextView being a direct child of its container, and a layout change would break that without any warning. A named id is what the rest of the binding already uses.

Once the excluded container is fixed, the included container has no rule of its own. Because of the bug, it has in practice been hidden for every search without exclusions. Leaving it always visible would now show an empty labelled row for searches saved with only a region or a method. So I give both containers the same rule: a block shows only when its own field is non-empty. To do that, the ViewHolder gains a kws_inc_layout field, looked up from R.id.kws_inc_layout. The show/hide logic moves into one small private helper that takes the TextView, its container and the string. The two keyword blocks then cannot drift apart again.

The helper keeps the present semantics exactly. Callers pass getString with a "" default, so a missing key, a stored null and an empty string all become "". The check stays equals(""), so whitespace-only values behave as they do now. Visibility is set in both branches, because a recycled row keeps the previous row's state. The comment explaining this moves to the helper. Text is only written when the block is shown, which is safe because the hidden block cannot display stale text. The file header says only the excluded block is conditional, so it has to be updated to describe both blocks.

Under the new lines, the "java" with empty-exclusions case shows the included block with "java" and hides the excluded block. The "c++" case shows both blocks if kws_inc has text. If kws_inc is empty, only the excluded block with "c++" shows. A row first bound to a search with exclusions and then reused for one without them now hides the excluded block, instead of showing the old exclusions.

Nothing else in the row changes. Region, method, position, item, period and the created date are bound exactly as before, and the layout resource, getItem and the constructors stay the same. The three places that build this adapter, one with a limit of 10, keep compiling and get the same rows, apart from the corrected keyword visibility.

A test should inflate rows through getView with bundles covering both fields empty, only included, only excluded, and both filled. It should assert the visibility of R.id.kws_inc_layout and R.id.kws_exc_layout in each case. It should also pass a row bound with exclusions back in as convertView for a bundle without them, and assert that the excluded block is GONE.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a saved notice search. Each getView call either reuses a row or inflates a
  * new one, then re-reads the record through HistorySearchAdapter.getItem, which fetches it from
- * the database by _id. It copies the stored text fields into the row. The excluded-keywords block
- * shows only when that field has text.
+ * the database by _id. It copies the stored text fields into the row. Each keyword block, included
+ * and excluded, shows only when its own field has text.
  */
 package com.dalmebex.adapters;
 
@@ -30,6 +30,7 @@
 		TextView item;
 		TextView period;
 		TextView created;
+		View kws_inc_layout;
 		View kws_exc_layout;
 	}
 	
@@ -60,23 +61,17 @@
 			holder.item = (TextView)convertView.findViewById(R.id.item);
 			holder.period = (TextView)convertView.findViewById(R.id.period);
 			holder.created = (TextView)convertView.findViewById(R.id.created);
-			holder.kws_exc_layout = convertView.findViewById(R.id.kws_inc_layout);
+			holder.kws_inc_layout = convertView.findViewById(R.id.kws_inc_layout);
+			holder.kws_exc_layout = convertView.findViewById(R.id.kws_exc_layout);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Bundle data = (Bundle) getItem(position);
-		holder.kws_inc.setText(data.getString("kws_inc"));
 		// getString with a default returns "" when the key is missing or null, so one equals check
-		// covers all three cases. Visibility is set in both branches because a recycled row keeps
-		// the previous row's state.
-		String kws_exc = data.getString("kws_exc","");
-		if(kws_exc.equals("")){
-			holder.kws_exc_layout.setVisibility(View.GONE);
-		}else{
-			holder.kws_exc.setText(kws_exc);
-			holder.kws_exc_layout.setVisibility(View.VISIBLE);
-		}
+		// in bindKeywords covers all three cases.
+		bindKeywords(holder.kws_inc, holder.kws_inc_layout, data.getString("kws_inc",""));
+		bindKeywords(holder.kws_exc, holder.kws_exc_layout, data.getString("kws_exc",""));
 		holder.region.setText(data.getString("region_text"));
 		holder.method.setText(data.getString("search_method_text"));
 		holder.position.setText(data.getString("search_position_text"));
@@ -88,4 +83,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills one keyword block and shows it only when the keywords are not empty. Visibility is set
+	 * in both branches because a recycled row keeps the previous row's state.
+	 */
+	private void bindKeywords(TextView text, View layout, String keywords){
+		if(keywords.equals("")){
+			layout.setVisibility(View.GONE);
+		}else{
+			text.setText(keywords);
+			layout.setVisibility(View.VISIBLE);
+		}
+	}
+	
 }
